When the server rejects a new password, the player sees the server's message, but the screen closes as soon as that notice goes away. To try a different password they have to leave and open the change-password screen again, and retype everything.

After a rejection, the input page should come back once the notice has closed, already filled with the entry that was refused, so the player can correct it and confirm again. Cancelling, a successful change and a wait that ends without any reply should still close the screen as they do now.

The screen works in one pass today. onEnter builds a NewPasswordPage inside a FormWindow. update polls the page's result. On -3 with non-empty text, it drops the page, shows a "正在提交新密码" TimedDialog as uiState.connection and sends module 16, command 7, keeping the request id in exchangeRequest. After that, dialog stays null for the rest of the screen's life. So the else branch of update, `uiState.connection == null`, decides everything: once whatever notice is up goes away, uiState.finished is set.

That is right after a success, and right after cancelling with -2. It is awkward after a flagged reply. onPacket then hides the wait notice and replaces it with a TimedDialog carrying the server's message, probably explaining why the password was refused. When that notice is dismissed, the screen finishes and the player is thrown out with nothing to correct. The text they typed is gone as well, because it was only ever a local variable in the -3 case.

I want the rejection path to loop back to the page. Two small pieces of state cover this. One field remembers the text of the request currently in flight. The other holds a text waiting to be offered again. I set the first when the request is sent, right beside `exchangeRequest = NetworkManager.send(pkg)`. In the flagged branch of onPacket I move it into the second. In the success branch I clear both. The else branch of update then checks the retry text before finishing: if one is waiting, it consumes it and reopens the page instead of setting uiState.finished.

I could reopen the page directly inside onPacket, but I don't want to. The reply notice is created there and is still showing. A live page underneath it would start taking input and polling results while the player is still reading the message. Waiting for uiState.connection to become null keeps the order the screen already follows: notice first, then whatever comes next. It also reuses the exact point where the screen would otherwise have finished.

Building the page moves out of onEnter into a private helper that takes an optional prefill. onEnter calls it with null, so the first opening is unchanged. The retry calls it with the rejected text and writes that into the first child's TextInputWidget.text. That is the same field the -3 case reads, so the page probably shows the text as the starting value. The title, button labels and the 220 by 100 size stay in one place, so the first page and a retried page cannot drift apart.

Guarding the flagged branch matters. exchangeRequest starts at 0 before anything is sent, and a flagged reply could match it while the first page is still open. Without a guard, that would arm a retry. A later cancel with -2 would then reopen the page instead of closing the screen. So I only move text into the retry slot when a sent text is actually recorded, and I clear the sent text at the same moment. A second flagged reply with the same id will still show its message, as it does today, but it won't arm another retry.

Other paths keep their current behaviour. Cancelling sets dialog to null with no retry pending, so update finishes as before. A wait notice that runs out its 30000 ms without any reply leaves uiState.connection null with no retry text, so the screen also finishes as before. I'm deliberately not treating a timeout as a rejection, because nothing tells the player what went wrong there. A success clears both fields before the success notice appears, so dismissing it still ends the screen. The empty-text case on -3 still leaves the page up and sends nothing.

Here is an example. The player types "abc123" and confirms, and the server answers with a flagged reply carrying the matching id. Under the present lines, the message notice appears, and once it is gone update sees dialog null and connection null and sets finished. Under the new lines, the same notice appears, but when it goes away update finds "abc123" waiting. It clears that value and opens a fresh page with the input already holding "abc123". If the player then confirms "abc1234" and the server answers with module 16, command 8, the stored credentials are updated as before. Dismissing the success notice then finishes the screen.

Nothing about the packet changes. The current GameGlobals.currentScene.value is still written first and the new text second, and the flagged reply is still matched only by exchangeRequest. Each retry gets a new request id from NetworkManager.send, so a late reply to the earlier attempt no longer matches, just as the existing comment says. The comment in the -3 case about clearing the page still holds, because the page is still dropped before sending. The class comment does need updating. It says the screen is marked finished once the page is gone and the connection is null, and that stops being the whole story.

The screen is looked up from the window stack by index in tests and created through its public constructor. Neither touches the new private fields or the helper, so those callers keep working unchanged.

A test should pin down three things. After a flagged reply with the matching id, followed by clearing uiState.connection, update leaves finished false and the page's text equals what was sent. After a flagged reply that arrives before anything was sent, cancelling with -2 still finishes the screen. After a command 8 reply, clearing the connection finishes the screen as before.

@@ -3,8 +3,10 @@
  * input page, and update polls it. A confirmed non-empty entry is sent as module 16, command 7
  * together with the current GameGlobals.currentScene.value, and the request id is kept in
  * exchangeRequest. onPacket shows a flagged reply carrying that id as a message, while a module
- * 16, command 8 reply, accepted by type alone, updates the stored credentials. Once the page is
- * gone and uiState.connection is null, update marks the screen finished.
+ * 16, command 8 reply, accepted by type alone, updates the stored credentials. A flagged reply to
+ * a sent entry also brings the page back, refilled with that entry, once its notice is gone, so a
+ * rejected password can be corrected. Otherwise, once the page is gone and uiState.connection is
+ * null, update marks the screen finished.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 	private int exchangeRequest;
 	private NewPasswordPage dialog;
+	// Text of the request waiting for a reply; null when nothing has been sent or it was answered.
+	private String sentText;
+	// Text of a rejected request, offered again on a reopened page once the reply notice is gone.
+	private String retryText;
 
 	@Override
 	public final void update() {
@@ -43,11 +49,20 @@
 					// request; a reply to any earlier request carries a different id and does not
 					// match.
 					exchangeRequest = NetworkManager.send(pkg);
+					sentText = tx;
 				}
 				break;
 			}
 		} else if (uiState.connection == null) {
-			uiState.finished = true;
+			if (retryText != null) {
+				// A rejected entry reopens the page after its notice is gone, so the player can
+				// correct it instead of starting the screen again.
+				String text = retryText;
+				retryText = null;
+				openPage(text);
+			} else {
+				uiState.finished = true;
+			}
 		}
 	}
 
@@ -64,6 +79,12 @@
 				ImageManager.release("2130837506");
 			}
 			uiState.connection = new TimedDialog("系统提示", message);
+			// Only a reply to an entry actually sent from the page arms the retry, so an early
+			// flagged reply cannot turn a later cancel into a reopened page.
+			if (sentText != null) {
+				retryText = sentText;
+				sentText = null;
+			}
 			new StringBuilder().append("error: ").append(pkg.module).append("-")
 				.append(pkg.command > 9 ? String.valueOf(pkg.command) : "0" + (int) pkg.command).append(", ").append(pkg.requestId)
 				.append(", code=").append(code).append(", msg=").append(message).toString();
@@ -76,6 +97,8 @@
 			// On success, the server returns the password. It replaces GameGlobals.currentScene.value and is
 			// saved through AccountStore with the account name.
 			String password = pkg.readString();
+			sentText = null;
+			retryText = null;
 			GameGlobals.currentScene.value = password;
 			AccountStore.sendAccountInfo(
 				GameGlobals.currentScene.name,
@@ -87,6 +110,11 @@
 
 	@Override
 	public final void onEnter() {
+		openPage(null);
+	}
+
+	// Opens the input page; a non-null text is placed in the input as its starting value.
+	private void openPage(String text) {
 		dialog = new NewPasswordPage(
 			new FormWindow(
 				"修改密码",
@@ -94,6 +122,8 @@
 				"返回",
 				220,
 				100));
+		if (text != null)
+			((TextInputWidget) dialog.getChildren()[0]).text = text;
 	}
 
 	@Override
